Only the Info part of a product exchange reply can be handed from one Android component to another. The result flag and the msg text in Order cannot travel with it, so a screen that receives the Info has no idea whether the exchange succeeded or what the server said, and a refused exchange without Info has nothing to hand over at all. Make the complete reply, and its Order alone, passable in the same way Info is, with missing parts arriving as missing. JSON parsing, parameterless construction, the existing fields and passing Info by itself must keep working as they do today.

The reply has three levels: ResProductExchange holds an order, and Order holds info, msg and result. The header comment says that Info is Parcelable so it can be passed between Android components, and it says so of Info alone. The declarations agree: ResProductExchange and Order are plain classes with public fields and a toString, and neither implements anything.

So the reply breaks apart at the first component boundary. The product details can go into an Intent, but the flag that says whether the exchange worked and the text that explains it cannot. They are the two values that give the details their meaning, and they sit one level above the only part that can travel.

I know the program already works around this. The observer that handles the confirmation copies msg into one view model member and info into another, and the success activity reads only an Info extra. That suits the happy path, but any screen that wants the message or the flag needs it passed separately and matched up by hand.

Take a reply with result true, msg "ok" and an info whose id is 42. Today I can put the info into an Intent and the receiver gets id 42, but trying to put the Order or the reply there as a Parcelable does not compile. With the new code the Order writes the int 1, the string "ok" and then the info, and the receiver rebuilds an Order with true, "ok" and an Info that should still have id 42.

The refused case shows the gap better. With result false, msg "out of stock" and info null, the only parcelable part of the reply is null today, so nothing useful can be sent. With the new code the Order writes 0, the text and a null parcelable, and it reads back as false, "out of stock" and a null info. The receiver can then show the reason.

I make both levels Parcelable instead of only the outer one. The reply has to write its order somehow, and the cleanest way is for Order to know its own layout. It also lets a caller pass just the Order when the wrapper adds nothing, which is reasonable because order is the wrapper's only field.

Copying msg and result into Info would be smaller, but it is the wrong place for them. Info is filled by Gson and describes the product, so extra fields there would become part of the JSON mapping, and they would still be lost whenever info is null. Serializable on the outer classes would demand the same of Info and would put a second mechanism beside the one this model already uses.

For the nested objects I use writeParcelable and readParcelable. They handle null themselves, so a reply without an order or an order without info needs no marker of my own. On the reading side I pass the class loader of the nested type, Order.class.getClassLoader() in one place and Info.class.getClassLoader() in the other. Passing null would fall back to a loader that may not know application classes, and that only fails once a parcel has really been flattened and read back.

The flag goes through writeInt as 1 or 0 and comes back through a comparison with zero. Parcel does have a boolean pair of methods, but they arrived in a late platform version, and I have not checked the minimum version this app supports. An int works on every version and loses nothing.

Constructors need care. Both classes rely on the implicit default constructor today, and a private constructor taking a Parcel would make that one disappear. Gson would then have to create instances without running any constructor, and any code calling new on these classes would stop compiling. I therefore declare a public parameterless constructor in each, so creation behaves as it does now.

Gson should otherwise not notice the change. The only new field in each class is CREATOR, which is static, and Gson leaves static fields out by default. The names and types of order, info, msg and result stay the same, so the same JSON fills them, and the toString bodies keep their text.

The order of reads must mirror the order of writes, because a Parcel carries no field names. In Order that is result, msg, info on both sides. I note this next to the reading constructor, since someone adding a field later could easily change one side only. The header comment also has to change, because its claim about what can be passed would otherwise describe only a third of the truth.

describeContents returns 0 in both classes. Neither holds a file descriptor of its own, and Order's direct values are a string and a boolean. The flags given to writeToParcel are passed down to the nested object, so whatever the caller asks for reaches every level.

A test should send a full reply through a Parcel, reset the data position to zero and read it back through CREATOR, checking the flag, the msg and a few fields of the info. It should repeat this with a false result and null info, with a null msg, and with a null order. Since Parcel is a platform class, this probably belongs in an instrumented test. A small Gson check that a JSON reply still fills order.msg and order.result would cover the constructors.

@@ -1,7 +1,8 @@
 /*
  * Exchange reply: an Order holding a result flag, a message and an Info record about what was
- * exchanged. Info is filled by Gson from JSON, renaming keys such as product_id to id, and is
- * Parcelable so it can be passed between Android components.
+ * exchanged. Info is filled by Gson from JSON, renaming keys such as product_id to id. The reply,
+ * its Order and its Info are all Parcelable, so the whole reply or any one part of it can be
+ * passed between Android components.
  */
 package com.gartelor.frame.model.carbon.entities;
 
@@ -10,9 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ResProductExchange {
+public class ResProductExchange implements Parcelable {
+
+    public ResProductExchange() {
+    }
 
     public Order order;
+
+    /**
+     * Reads the order back with its own class loader; a reply sent without an order gets null.
+     */
+    private ResProductExchange(Parcel in) {
+        order = in.readParcelable(Order.class.getClassLoader());
+    }
+
+    public static final Creator<ResProductExchange> CREATOR = new Creator<ResProductExchange>() {
+        @Override
+        public ResProductExchange createFromParcel(Parcel in) {
+            return new ResProductExchange(in);
+        }
+
+        @Override
+        public ResProductExchange[] newArray(int size) {
+            return new ResProductExchange[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -21,16 +44,51 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeParcelable(order, i);
+    }
+
     /**
      * Outcome of the exchange: the result flag, msg text and the Info details.
      */
-    public static class Order {
+    public static class Order implements Parcelable {
+
+        public Order() {
+        }
 
         public Info info;
 
         public String msg;
 
         public boolean result;
+
+        /**
+         * Reads result, msg and info in the order writeToParcel writes them; info is null when the
+         * reply carried none.
+         */
+        private Order(Parcel in) {
+            result = in.readInt() != 0;
+            msg = in.readString();
+            info = in.readParcelable(Info.class.getClassLoader());
+        }
+
+        public static final Creator<Order> CREATOR = new Creator<Order>() {
+            @Override
+            public Order createFromParcel(Parcel in) {
+                return new Order(in);
+            }
+
+            @Override
+            public Order[] newArray(int size) {
+                return new Order[size];
+            }
+        };
 
         @Override
         public String toString() {
@@ -39,6 +97,21 @@
                     ", msg='" + msg + '\'' +
                     ", result=" + result +
                     '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes result as 1 or 0, then msg and info, the order the Parcel constructor expects.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(result ? 1 : 0);
+            parcel.writeString(msg);
+            parcel.writeParcelable(info, i);
         }
     }
 
